After a user confirms cancelling a work order, its row looks exactly as before until the screen refreshes the list. The cancel button stays live, so the same order can be sent for cancelling again.

A row should show that its order is being cancelled, with the button off. It should recover if the request fails, and read as cancelled with no button once the server confirms. Repeat requests for an order being cancelled or already cancelled should do nothing. Rows with an unrecognised status should show no status label and no cancel button, instead of keeping another order's.

Today a row takes its status label and cancel button from getObjectType on its WorkOrder. Statuses 0 and 1 make the cancel button visible and put a red label next to it, and status 2 hides the button and shows a black label. Nothing in that switch knows about a cancel request, so an order whose cancellation is under way looks the same as one nobody has touched.

The sending side has the same gap. deletPaperOrder builds the request, moves it to an IO thread, observes on the main thread and, in onSuccess, calls the listener if there is one. It keeps no record that the request was started. If the user presses cancel and confirms again while the first request runs, a second one goes out for the same id. What the server does with it has to be checked, but the adapter has no reason to ask twice.

The gap also outlasts the request. The adapter never removes a row itself; that job belongs to the listener. If the listener reloads from the server instead of dropping the item at once, there is probably a stretch after success where the row still says pending and still offers cancel. Turning the button off only while the request runs would leave that stretch open, so I want to remember confirmed cancellations too.

I therefore keep two sets of order ids on the adapter, cancellingIds and cancelledIds. The state has to live there and not on the holder, because holders are reused: a flag on a WorkOrderHolder would follow the view to whichever order it shows next. The holder already records the id it was bound with, so each bind can look its order up and draw the right state, even after the row has scrolled away and come back.

Writing a new status into the WorkOrder would be the obvious alternative. I reject it because that object mirrors what the server sent, and an invented status value could reach other code that reads the same list. Removing the row on success is no better: the listener is expected to update the list, and if both did it, a listener that removes by position could drop the wrong order.

For the end of the request I use doFinally, placed after observeOn. RxObserver owns the failure path and I don't want to guess at which of its methods could be overridden. doFinally runs on completion, error or disposal, and for completion and error it runs after the observer has had its call. On success, onSuccess has normally taken the id out of cancellingIds by then, so the remove in doFinally returns false and nothing more happens. On a failure the remove returns true and the rows are redrawn with the button back.

Take an order with id "17" and status 0. Under the present lines the row reads 待处理 in red with cancel visible before the request, during it and after success, until something else rebinds it with new data. Under the new lines it reads 待处理 at first. Once deletPaperOrder("17") is called it reads 取消中, still red, with the button visible but disabled and at half opacity.

If the server confirms, the same row reads 已取消 in black and the button is gone. If the request fails, it returns to 待处理 with the button enabled and fully opaque. A second deletPaperOrder("17") sends another request today. Under the new lines it returns at once, both during the first request and after its success. After a failure the id is in neither set, so trying again works.

That guard sits in deletPaperOrder and not only on the button, because the method is public and because a confirm dialog holds its own copy of the id. Disabling the button covers ordinary taps, and the check in the method covers every other way in. A call that is ignored does not reach the listener again, which seems right: the listener is told about each cancellation once.

The default case of the switch needs attention as well. At the moment any status other than 0, 1 or 2 sets nothing, and the row keeps what its previous bind showed. That was already misleading, and it gets worse once a row can say 取消中, since a reused view could claim that an unrelated order is being cancelled. With status 5, for example, the row now shows an empty label and no button. The cost is that such an order can't be cancelled from this list, which I find safer than a button inherited from another order.

Status 2 keeps priority over the remembered ids. If a reload says that an order is handled, the row says 已处理 even if its id is in cancelledIds. The sets are consulted only for the two open statuses, where the loaded data is the part most likely to be behind.

For redrawing I call notifyDataSetChanged and not a single-item notification. The base adapter distinguishes normal view holders by name, so it probably supports other kinds of row, and then a list index may differ from an adapter position. Redrawing everything costs little for two events per cancellation. It does mean that deletPaperOrder has to be called on the main thread, which I state in its comment. The confirm dialog already calls it there.

On success I update the sets and redraw before calling the listener, so that whatever it does to the list comes last and wins. With no listener set, a success used to leave no trace at all; now the row at least shows it. The sets live as long as the adapter, so a recreated screen starts from what the server reports, which by then should include the cancellation.

A test should bind an order with status 0 and check the label, visibility and enabled state before, during and after a request, once with a success and once with an error. It should also call deletPaperOrder twice with one id and expect a single service call and a single listener call. Finally, it should bind an order with status 5 to a holder that last showed a cancelling order, and expect an empty label and a hidden button.

@@ -3,8 +3,10 @@
  * server. Each bind fills a row from its WorkOrder and records the order id on the holder.
  * Pressing cancel opens a confirm dialog; confirming calls deletPaperOrder with that id, which
  * runs the request on an IO thread and, on success, reports the id to the OnDeleteSuccessListener
- * on the main thread. The adapter never removes the row itself, so the listener has to update
- * workOrderList and refresh.
+ * on the main thread. While the request runs, the row shows that its order is being cancelled and
+ * the button is off; a failure brings both back, and a success leaves the row marked as cancelled.
+ * The adapter never removes the row itself, so the listener has to update workOrderList and
+ * refresh.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -30,14 +32,32 @@
 import cn.com.pridenia.evaluation.request.teacher.WorkOrderService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderAdapter extends BaseRecyclerAdapter<WorkOrder> {
+    /**
+     * Opacity of the cancel button while its order is being cancelled.
+     */
+    private static final float CANCELLING_ALPHA = 0.5f;
+
     List<WorkOrder> workOrderList;
     /**
-     * Public and may be null; with no listener a successful cancel goes unreported.
+     * Ids of the orders whose cancel request is still running. Kept here and not on the holder,
+     * because a holder is reused for other orders. Only touched on the main thread.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
+     * Ids of the orders the server confirmed as cancelled. workOrderList may still hold them with
+     * their old status until the listener has updated it. Only touched on the main thread.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
+    /**
+     * Public and may be null; with no listener a successful cancel shows in the row only.
      */
     public OnDeleteSuccessListener listener;
 
@@ -61,7 +81,8 @@
     }
 
     /**
-     * No item click handler is attached here; only the cancel button in each row reacts to taps.
+     * No item click handler is attached here; only the cancel button in each row reacts to taps,
+     * and not while the order of that row is being cancelled.
      */
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,7 +101,8 @@
 
         /**
          * The id of the order bound last. The cancel dialog reads it when opened, so it refers
-         * to the order the row showed when the user pressed cancel.
+         * to the order the row showed when the user pressed cancel. Each bind also uses it to
+         * look up whether the order is being cancelled or already is.
          */
         String id;
 
@@ -104,26 +126,49 @@
             } else {
                 phone.setText("");
             }
-            // Statuses 0 (pending) and 1 (in progress) show red with cancel visible, and 2
-            // (handled) shows black with cancel hidden; any other value sets nothing, so the row
-            // keeps what its previous bind showed.
+            // Statuses 0 (pending) and 1 (in progress) are open and can be cancelled, and 2
+            // (handled) is closed. Any other value gets an empty label and no cancel button, so a
+            // reused row keeps nothing from the order it showed before.
             switch (workOrder.getObjectType()) {
                 case 0:
-                    cancelWorkOrder.setVisibility(View.VISIBLE);
-                    type.setText("待处理");
-                    type.setTextColor(Color.RED);
+                    showOpenOrder("待处理");
                     break;
                 case 1:
-                    cancelWorkOrder.setVisibility(View.VISIBLE);
-                    type.setText("处理中");
-                    type.setTextColor(Color.RED);
+                    showOpenOrder("处理中");
                     break;
                 case 2:
-                    type.setTextColor(Color.BLACK);
-                    cancelWorkOrder.setVisibility(View.GONE);
-                    type.setText("已处理");
+                    showClosedOrder("已处理");
+                    break;
+                default:
+                    showClosedOrder("");
                     break;
             }
+        }
+
+        /**
+         * Shows status in red with cancel visible. While the order is being cancelled the label
+         * says so and the button is off; once the server has confirmed, the order shows as closed.
+         */
+        private void showOpenOrder(String status) {
+            if (cancelledIds.contains(id)) {
+                showClosedOrder("已取消");
+                return;
+            }
+            boolean cancelling = cancellingIds.contains(id);
+            type.setText(cancelling ? "取消中" : status);
+            type.setTextColor(Color.RED);
+            cancelWorkOrder.setVisibility(View.VISIBLE);
+            cancelWorkOrder.setEnabled(!cancelling);
+            cancelWorkOrder.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+        }
+
+        /**
+         * Shows status in black with cancel hidden.
+         */
+        private void showClosedOrder(String status) {
+            type.setText(status);
+            type.setTextColor(Color.BLACK);
+            cancelWorkOrder.setVisibility(View.GONE);
         }
 
         @OnClick(R.id.cancelWorkOrder)
@@ -146,18 +191,36 @@
     }
 
     /**
-     * Sends the delete for id; the result is observed on the main thread, so the listener can
-     * touch views.
+     * Sends the delete for id. Does nothing if a request for id is still running or the server
+     * has already confirmed one. Call it on the main thread, because it refreshes the rows; the
+     * result is observed there too, so the listener can touch views.
      */
     public void deletPaperOrder(final String id) {
+        if (cancelledIds.contains(id) || !cancellingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpMethods.createService(WorkOrderService.class).deletPaperOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // onSuccess has taken the id out already, so finding it here means that
+                        // the cancel failed and the row has to offer it again.
+                        if (cancellingIds.remove(id)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
                 .subscribe(new RxObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult o) {
-                        // Only the success path is handled here; what happens on failure is up to
-                        // RxObserver.
+                        // Only the success path is handled here; doFinally above restores the row
+                        // after a failure, and anything else is up to RxObserver.
+                        cancellingIds.remove(id);
+                        cancelledIds.add(id);
+                        notifyDataSetChanged();
                         if (listener != null) {
                             listener.onDeleteSuccess(id);
                         }
@@ -166,7 +229,8 @@
     }
 
     /**
-     * Receives the id of each order the server confirmed as cancelled.
+     * Receives the id of each order the server confirmed as cancelled, once per order. The
+     * adapter has already marked the order as cancelled by then.
      */
     public interface OnDeleteSuccessListener {
         void onDeleteSuccess(String id);
